A voice clip row looks the same whether its clip is playing or silent, because every bind puts up the same default play icon. In a list of several clips, a doctor cannot tell which one is being heard or which one to tap again. A screen that knows which clip is playing should be able to have that row marked visibly. The mark should appear on a tap when playback starts at once, and stay correct when rows are reused or bound again. Screens that supply no playing information must look and behave exactly as they do today.

Binding a row ends with two fixed statements: the delete image is set to GONE, and the clip image gets ptt_icon_voice_play_defalut. Nothing in that step depends on whether the clip is running. Apart from the bind itself, the only traffic between row and host goes outward, when a tap calls onClickVoice with the entity and its position. The host can therefore start a clip, but it has no way to say back to the row that the clip is playing. The missing return path is the cause; the icon is only where it shows.

The row cannot work this out alone. It could flip a flag on each tap, but it would not know when a clip reaches its end, when playback fails, or when a tap on another row silences this one. The host probably owns the player, so the host has to be the source of truth. I let the row ask a question, isVoicePlaying, with the same entity and position that a tap reports, so a host can match on whichever of the two it keeps.

I considered adding the question to IVoiceAdapterItemNew. HorizontalListViewNew, three MyGridViewAdapter classes and GetPatientCourseAdapter implement that interface, and an additional abstract method would stop all of them compiling. A separate IVoicePlayState, passed through a second constructor, avoids that. The existing one-argument constructor stays and passes null for the play state, so every new VoiceAdapterItemNew(this) keeps resolving and keeps its present behaviour.

For the mark itself, a second drawable is the obvious idea, but I cannot name one that I know to exist in the project, and a platform media icon may not match the size or style of the present one. A pause symbol would also promise something about the next tap that only the host decides. I fade the existing icon between full strength and an alpha of 0.3 instead, 600 milliseconds each way, repeating until cleared. That needs only AlphaAnimation and Animation from the platform, leaves the drawable alone, and does not move the area that receives the tap.

Row reuse is the main hazard. A view that was pulsing for one clip can be bound to a silent one, so the silent branch has to clear the animation actively rather than just skip starting it. I also ask the image view itself, through getAnimation, whether it is already pulsing. A flag in the row object would be weaker, because hosts probably create a fresh row object around a recycled view, and that object would know nothing of an animation started earlier. With the check on the view, rebinding a playing row leaves its rhythm undisturbed.

Take a list of three clips where the one at position 1 is playing. Under the present lines, binding positions 0, 1 and 2 gives three identical still icons. With a play state that answers true only for position 1, positions 0 and 2 get the still icon and position 1 gets the same icon pulsing. If the view from position 1 is then reused for position 2, the answer is false, clearAnimation runs and the icon is still again. With the one-argument constructor all three stay still, because the refresh returns before it touches the view.

The tap is a second moment that matters. After onClickVoice returns, the host may already have started or stopped the clip, so the row asks again straight away. For a clip with time "8" at position 0 that is silent when bound, the tap today reports the entity and 0 and the icon stays as it was. With a host that starts playback inside the callback, the same tap is followed by a true answer and the pulse begins without a full rebind.

That does not cover everything. If a player prepares asynchronously, the answer straight after the tap may still be false. When a clip ends by itself, or a tap on one row stops another, the affected row is not the one being touched. In those cases the host has to bind its rows again or call refreshPlayState on the row it holds. I make that method public for this reason and say so in its comment. Before the first bind there is no entity to ask about, so the method returns quietly in that case as well.

The comment at the top says rows always hide the delete button and show the default play icon. Both remain true, but it would mislead without a word on the pulse, so I extend it. No host has to change for this to be safe, yet none gains the mark until it passes a play state; wiring the screens is separate work for each of them.

A test should pin four things: a row built with only a listener never gets an animation; a row whose play state answers true has one after binding; binding that same view to a silent clip removes it; and binding a playing row twice keeps the same Animation instance. A fifth case should have the listener flip the answer inside onClickVoice and check that the tapped icon has an animation once the tap is handled.

@@ -2,11 +2,14 @@
  * Drives one row of a horizontal list of voice clips. init binds the row's views. bindData fills
  * them from a VoiceEntity and remembers the entity and its position. A tap on the clip image
  * reports both to the IVoiceAdapterItemNew given at construction. Rows always hide the delete
- * button and show the default play icon.
+ * button and show the default play icon. When an IVoicePlayState is given as well, the icon pulses
+ * for as long as that clip is reported as playing.
  */
 package com.selvotec.android.doctor.patientdetail;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,12 @@
 public class VoiceAdapterItemNew extends AbsHorizontalAdapterItem<VoiceEntity> {
     public static final String TAG = "VoiceAdapterItem";
 
+    /** The pulse of a playing clip: the faintest alpha, and the time of one fade. */
+    private static final float PLAYING_MIN_ALPHA = 0.3f;
+    private static final long PLAYING_FADE_MILLIS = 600;
+
     private IVoiceAdapterItemNew iVoiceAdapterItem;
+    private IVoicePlayState iVoicePlayState;
 
     /**
      * These fields are typed View and cast where they are used, so the layout must hold a TextView
@@ -43,10 +51,26 @@
         public void onClickVoice(VoiceEntity entity, int position);
     }
 
+    /**
+     * Tells a row whether its clip is playing. The row asks on every bind, after every reported
+     * tap and on refreshPlayState.
+     */
+    public interface IVoicePlayState {
+        public boolean isVoicePlaying(VoiceEntity entity, int position);
+    }
+
     private VoiceEntity voiceEntity;
     private int position;
 
     public VoiceAdapterItemNew(IVoiceAdapterItemNew iVoiceAdapterItem) {
+        this(iVoiceAdapterItem, null);
+    }
+
+    /**
+     * With a null iVoicePlayState the row never marks its clip as playing.
+     */
+    public VoiceAdapterItemNew(IVoiceAdapterItemNew iVoiceAdapterItem, IVoicePlayState iVoicePlayState) {
+        this.iVoicePlayState = iVoicePlayState;
         this.iVoiceAdapterItem = iVoiceAdapterItem;
     }
 
@@ -73,6 +97,31 @@
         }
         iv_item_photo_delete.setVisibility(View.GONE);
         ((ImageView) iv_item_photo).setImageResource(R.drawable.ptt_icon_voice_play_defalut);
+        refreshPlayState();
+    }
+
+    /**
+     * Starts or stops the pulse to match the play state. Call it, or bind the row again, when a
+     * clip starts late, ends by itself or is stopped from elsewhere.
+     */
+    public void refreshPlayState() {
+        // Without a play state, or before the first bind, there is nothing to show.
+        if (iVoicePlayState == null || voiceEntity == null) {
+            return;
+        }
+        if (!iVoicePlayState.isVoicePlaying(voiceEntity, position)) {
+            // A reused view may still pulse for the clip it showed before.
+            iv_item_photo.clearAnimation();
+            return;
+        }
+        // A view that already pulses keeps its rhythm when it is bound again.
+        if (iv_item_photo.getAnimation() == null) {
+            Animation pulse = new AlphaAnimation(1f, PLAYING_MIN_ALPHA);
+            pulse.setDuration(PLAYING_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            iv_item_photo.startAnimation(pulse);
+        }
     }
 
     @OnClick(R.id.iv_item_photo)
@@ -82,6 +131,8 @@
         if (iVoiceAdapterItem != null) {
             UtilLog.i("= =iVoiceAdapterItem is have");
             iVoiceAdapterItem.onClickVoice(voiceEntity, position);
+            // The listener may have started or stopped the clip already.
+            refreshPlayState();
         } else {
             UtilLog.i("= =iVoiceAdapterItem is null");
         }
